The voucher instructions screen only displays its text, so a user who wants to keep the rules or send them to someone has to retype them. Let a long press on the instructions copy the whole text to the system clipboard, with a short on-screen confirmation. A long press before any instructions have arrived should copy nothing and confirm nothing.

The layout setup looks up the content view, stores it in contentText and stops there. The view gets no listener and is not made selectable at this point, so unless the layout XML turns selection on, which is worth a quick check, a long press does nothing. The text is reference material that people may want to paste into a note or a message, and the screen offers no way to get it out.

The smallest alternative is to call setTextIsSelectable(true) on the view. I decide against it because the user would still have to drag handles or find a select-all action, and it changes how the view takes focus and touches. The useful unit here is the whole set of instructions, so one gesture that copies everything fits better. A long press also needs no new button and no layout change. I attach the listener right after the view is found, because that happens once during setup and does not depend on when the text arrives.

The text has to be read at the moment of the press, not when the listener is attached. InstructionCallback is constructed with this activity and probably fills contentText when the answer comes back, so anything captured during setup would be stale. Reading contentText.getText() on each press also means that later content is copied correctly. I convert it to a string and trim it, so the clipboard receives plain text without styling or stray blank space at the ends. The title already comes from walletName, so I reuse that as the clip label. The label may be null if the launching intent lacks the name, and ClipData accepts that.

Take a view holding "满100元可用" followed by a newline. Today a long press leaves the clipboard as it was. With the listener, the clipboard holds "满100元可用", a short toast says "使用说明已复制", and the press is reported as handled. If the view is still empty, or holds only spaces, the trimmed length is 0. The method then returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. One thing to check is whether the layout gives the view placeholder text, since that would count as content and be copied.

The clipboard and toast classes come from the Android platform, so only imports are needed. ClipData requires API level 11, which the app's minimum version probably already meets. The contentText field keeps its name and access, and the activity is still constructed and passed around as before, so InstructionCallback is unaffected. A test should set some text, perform a long click, and assert the clip's text and label and a true result. A second test should put a known clip in place, long-click with blank text, and assert that the clip is unchanged and the result is false. A third should change the text between two presses and expect the newer text, which pins down the read at press time.

@@ -6,10 +6,15 @@
  */
 package com.android.dazhihui.view.mywallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.NetResponse;
@@ -57,6 +62,25 @@
     setSystemUITransparent(true, findViewById(com.pribevik.app.R.id.voucher_instruction_title), false);
     setTradeTitle(walletName);
     contentText = (TextView) findViewById(com.pribevik.app.R.id.voucher_instruction_content);
+    contentText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyInstructions();
+      }
+    });
+  }
+
+  private boolean copyInstructions() {
+    // The text is read at press time because it is filled in after the layout is set up.
+    String text = contentText.getText().toString().trim();
+    if (text.length() == 0) {
+      // Nothing to copy yet: leave the clipboard alone and the press unhandled.
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(walletName, text));
+    Toast.makeText(this, "使用说明已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
